Calling setTracks on the album track list adapter appends to whatever rows it already holds instead of replacing them. Reloading the same album therefore shows every track twice. Setting a different list after an earlier one mixes the two albums. In both cases the disc header rows land on the wrong positions or disappear, because the disc start positions are counted from the new list alone. Setting the track list should replace the adapter's current rows so the tracks and disc headers match the given list, however often it is called. Callers that fill a fresh adapter once must see no difference.

Right now `setTracks` switches notify-on-change off and clears `discStartPositions`. It then walks the given list, recording the first position of each positive disc number and calling `add(track)` for every entry. It never removes the items already held by the `ArrayAdapter`. A comment there admits this: it says the recorded positions match adapter positions only when the adapter starts empty. `reloadTracks` makes the problem certain. It passes the stored `tracks` list straight back into `setTracks`, so every reload appends the whole album again.

The positions are the second part of the bug. `putDiscStart` is fed the loop index `i`, which counts from zero within the new list. `getView`, however, compares the recorded value against the adapter `position`, which counts over all items. Once old items sit in front, the two no longer agree.

Take a list with disc numbers "1","1","2","2". The first `setTracks` gives four rows and the map {1:0, 2:2}, so headers appear at rows 0 and 2. A `reloadTracks` then leaves eight rows with the same map. Rows 4 to 7 repeat the album, and they have no headers because their positions are not the recorded starts.

Now take a first call with discs "1","2" followed by a second list with discs "1","1","2". That leaves five rows and the map {1:0, 2:2}. Row 0 is the old album's disc 1 track and gets the disc 1 header. Row 2 carries disc 1, but the start recorded for disc 1 is 0, so it gets no header. Row 4 carries disc 2, but the start recorded for disc 2 is 2, so the disc 2 header is never shown at all.

One alternative the code suggests is to keep appending and offset each recorded position by the current item count. That would place the headers right, but `reloadTracks` would still duplicate the album. Both the method's Javadoc ("トラック一覧のセット") and the way it is used point to replace semantics instead. So `setTracks` should empty the adapter before adding.

I will call `clear()` right after `setNotifyOnChange(false)`. Because notify-on-change is already off, `ArrayAdapter.clear` does not notify. The batch keeps its single `notifyDataSetChanged` at the end. The overridden `clear()` also resets `loading`, which `setTracks` does anyway. The adapter keeps its own item list separate from the `tracks` reference, so clearing cannot empty the caller's list. The same holds for the list `reloadTracks` passes back.

Edge cases. `setTracks(null)` now also empties the rows, which fits a method meant to set the list. `maxDiscNo` and `multiDisc` are left alone, so a value given earlier through `setDiscCount` survives. That matters because the purchase dialog calls `setDiscCount`, then `setLoading(false)`, then `setTracks(list)` on a fresh adapter. For that caller nothing changes, since there is nothing to clear. The only behaviour a caller can notice is that a second `setTracks`, or any `reloadTracks`, no longer stacks rows.

Several comments need updating because they would become false. The class header says `setTracks` appends. The comment inside `setTracks` about existing items not being removed goes away. The comment on stopping notifications should mention the clear as well. The `reloadTracks` comment claims the list is appended to the existing items. I will also add a line to the `setTracks` Javadoc saying that current items are replaced.

A test should fill the adapter through `setTracks` with discs "1","1","2","2" and call `reloadTracks`. It should then check that `getCount` is still 4 and that the disc views are visible only at positions 0 and 2. A second case should set two different lists in a row and check that only the second list's rows remain, with its disc 2 header at its own start position.

@@ -1,7 +1,8 @@
 /*
  * Lists an album's tracks. A disc header and divider appear above the first track of each disc,
- * and a loading mode shows one progress row instead. setTracks appends the tracks to the
- * ArrayAdapter and records where each positive disc number first appears. It sets the first-seen
+ * and a loading mode shows one progress row instead. setTracks replaces the items in the
+ * ArrayAdapter with the tracks and records where each positive disc number first appears, so
+ * recorded positions always match adapter positions. It sets the first-seen
  * disc values and notifies once. getView reads track and disc numbers only when they are all
  * digits. It shows a header only when at least two disc starts were recorded and the row is one of
  * those starts. Rows are never enabled, and isEmpty is always false.
@@ -67,18 +68,20 @@
    /**
     * トラック一覧のセット.
     *
-    * @param tracks 表示するトラック一覧
+    * @param tracks 表示するトラック一覧 (現在の項目は置き換えられる)
     */
    public void setTracks(List<Track2> tracks) {
-      // Stops each add from notifying. ArrayAdapter's notifyDataSetChanged sets notify-on-change
-      // back to true at the end.
+      // Stops the clear and each add from notifying. ArrayAdapter's notifyDataSetChanged sets
+      // notify-on-change back to true at the end.
       setNotifyOnChange(false);
+
+      // Existing items are removed first, so the adapter holds only the given tracks and the
+      // loop index below equals the adapter position of each track.
+      clear();
 
       loading = false;
       this.tracks = tracks;
 
-      // Existing items are not removed here. Recorded positions match adapter positions only when
-      // the adapter starts empty, for example after clear().
       discStartPositions.clear();
 
       if (tracks != null) {
@@ -289,8 +292,8 @@
     * トラック一覧のリロード.
     */
    public void reloadTracks() {
-      // Sends the same stored list back through setTracks, which appends it to the items already
-      // in the adapter.
+      // Sends the same stored list back through setTracks, which replaces the items already in
+      // the adapter, so a reload never duplicates tracks.
       setTracks(this.tracks);
    }
 
